The JSON service can only read values whose type is a plain class. A payload that holds a list or map of models can only be read as a raw List or Map, and its elements come back as untyped maps instead of model objects. Callers then have to convert every element by hand, or bypass the service through the underlying mapper and lose its wrapped exceptions. Reading generic types should work for every input the service accepts: bytes, bytes with a fallback, streams and trees. Null, failure and default behaviour should stay the same as for the class-based reads.

Every read method in this service except the one-argument tree read takes a Class<T>. There are four of them: one over a byte array, one over a byte array with a Supplier fallback, one over an InputStream, and one over a JsonNode tree. A Class object cannot carry type arguments. If a caller wants a List<User> or a Map<String, User>, the best it can pass is List.class or Map.class, and Jackson then has nothing to tell it what the elements are.

Take a payload such as [{}, {}]. Under the present code, fromJson(json, List.class) returns an Optional holding a list of two LinkedHashMap instances. It does not hold two User objects. The compiler cannot warn about this, because the list is raw. A caller who iterates it as users gets a ClassCastException at the first element.

The workarounds the code invites are both poor. A caller can read a JsonNode and then call the JsonNode overload once per element. That works, but it is repetitive and it only helps for arrays of one known type. The other way is getObjectMapper(), which returns the mapper itself. Using it skips the wrapping into DeserializationFailedException that every other read here does, so callers end up catching Jackson's own exceptions in some places and the service's in others.

The natural fix in Jackson is TypeReference. It is an abstract class that a caller subclasses anonymously, for example new TypeReference<List<User>>() {}, and it keeps the full generic type at runtime. ObjectMapper already accepts it directly in readValue for byte arrays and for InputStreams. For a tree, treeToValue only takes a Class in the versions this code is likely to run against. ObjectMapper.readerFor, however, takes a TypeReference, and the ObjectReader it returns has readValue(JsonNode).

That reader is built from the same mapper, so it shares the configuration set up in the field initialisers. The configuration includes field visibility, the registered modules and the disabled FAIL_ON_UNKNOWN_PROPERTIES. Generic reads therefore tolerate newer payloads exactly as the class-based reads do. All of these calls declare IOException, or a subclass of it, so each new method can catch it just as its sibling catches it.

I considered accepting a JavaType instead and building it through the mapper's TypeFactory. That is more flexible, but it pushes Jackson's type machinery onto every caller for the common case, and callers still have to import Jackson types either way. TypeReference is the idiom most Jackson users already know, and it is checked by the compiler: the T in TypeReference<T> flows into the return type with no casts. I also considered one generic helper that takes a lambda for the actual read. With four short methods that helper would save little, and it would make the catch blocks harder to compare with the class-based ones.

So each class-based read gets a matching overload with TypeReference<T> in place of Class<T>. Each one sits directly after its sibling so the pairs read together. The byte array overload wraps the result in Optional.ofNullable and rethrows IOException as DeserializationFailedException, as the class-based one does. A JSON literal null therefore gives an empty Optional in both.

The Supplier overload returns readValue's result directly and falls back to orDefault.get() on IOException. This keeps the quirk described in the comment on its sibling: a JSON null comes back as null there, not as the default. The InputStream overload uses readValue over the stream, which closes the stream the same way the existing method does. Its javadoc repeats that warning. The tree overload goes through readerFor(type).readValue(json) and otherwise mirrors the class-based tree read.

The class comment currently only says the class encapsulates JSON parsing. I will extend it to say that every read comes in both forms and why the TypeReference form exists, so a reader who lands on the class sees the option before reaching for getObjectMapper(). This also needs a new import of com.fasterxml.jackson.core.type.TypeReference. It goes between the annotation imports and the databind imports, keeping the alphabetical package order already used.

Existing callers must keep compiling and must pick the same method they pick today. Calls such as fromJson(json, User.class), fromJson(malformed, User.class) and fromJson(malformed, User.class, () -> fallback) pass a Class literal. A Class is not a TypeReference, so overload resolution is unambiguous and still selects the class-based methods. The lambda in the three-argument call is typed against Supplier<T> in both candidate methods, and the second argument already decides the choice. The only call that would become ambiguous is one that passes a bare null literal as the type. That was never a meaningful call, since Jackson rejects a null type anyway. The one-argument readTree overload and the serializing methods stay as they are.

Now the edge cases. A payload that is valid JSON but of the wrong shape, such as an object where a List<User> is expected, makes Jackson throw a MismatchedInputException, which is an IOException. It surfaces as DeserializationFailedException from the Optional-returning overloads and as the default from the Supplier overload, the same as for class reads. Unknown properties inside elements are ignored because of the shared configuration. An empty array gives a present Optional holding an empty list, not an empty Optional; only a literal null gives empty.

For the tree overload, passing a NullNode probably yields null from the reader and so an empty Optional, which matches the class-based tree read. A test should check that rather than assume it. Malformed bytes fail in the parser before any type is considered, so they behave identically under both forms.

Going back to the example, [{}, {}] read through new TypeReference<List<User>>() {} yields an Optional holding a List<User> of two User instances. This assumes User can be built from an empty object, which the existing round-trip reads suggest. The input "null" yields Optional.empty(), and "[" yields DeserializationFailedException. Through the Supplier overload, "[" yields whatever the supplier returns and "null" yields null.

Tests should pin the following down. A List<User> serialized with asBytes and read back through the byte array, stream and tree overloads gives elements that are actually User instances, and each element equals the one written. "null" gives an empty Optional. Malformed bytes throw DeserializationFailedException from the byte array overload and return the fallback from the Supplier overload, checked with assertSame. An object where a list is expected also fails with DeserializationFailedException. Finally, a Map<String, User> round trip shows that map values are typed too, not left as LinkedHashMap.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,7 +16,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Encapsulates the details of our JSON parsing. */
+/**
+ * Encapsulates the details of our JSON parsing.
+ *
+ * <p>Every read is offered both for a plain class and for a {@link TypeReference}, so generic
+ * values such as lists or maps of models keep their element types instead of falling back to
+ * untyped maps.
+ */
 public class JsonService {
   private static final JsonService INSTANCE = new JsonService();
 
@@ -74,6 +81,22 @@
   }
 
   /**
+   * Deserializes a value of a generic type, such as a list or map of models, from a byte array.
+   *
+   * @param json the data to deserialize
+   * @param type the full type, including type arguments, that will be instantiated
+   * @param <T> the type to parse as
+   * @return the object data, empty for a JSON null
+   */
+  public <T> Optional<T> fromJson(byte[] json, TypeReference<T> type) {
+    try {
+      return Optional.ofNullable(objectMapper.readValue(json, type));
+    } catch (IOException e) {
+      throw new DeserializationFailedException(e);
+    }
+  }
+
+  /**
    * Deserialized a value of a specific class from a byte array.
    *
    * @param json the data to deserialize
@@ -93,6 +116,24 @@
   }
 
   /**
+   * Deserializes a value of a generic type, such as a list or map of models, from a byte array.
+   *
+   * @param json the data to deserialize
+   * @param type the full type, including type arguments, that will be instantiated
+   * @param orDefault the default value to return if deserialization failed
+   * @param <T> the type to parse as
+   * @return the object data or the default value
+   */
+  public <T> T fromJson(byte[] json, TypeReference<T> type, Supplier<T> orDefault) {
+    // Behaves like the class based overload: failures yield the default, a JSON null yields null.
+    try {
+      return objectMapper.readValue(json, type);
+    } catch (IOException e) {
+      return orDefault.get();
+    }
+  }
+
+  /**
    * Deserialized a value of a specific class from a stream.
    *
    * @param json the data to deserialize, will be closed by this method!
@@ -109,6 +150,22 @@
   }
 
   /**
+   * Deserializes a value of a generic type, such as a list or map of models, from a stream.
+   *
+   * @param json the data to deserialize, will be closed by this method!
+   * @param type the full type, including type arguments, that will be instantiated
+   * @param <T> the type to parse as
+   * @return the object data, empty for a JSON null
+   */
+  public <T> Optional<T> fromJson(InputStream json, TypeReference<T> type) {
+    try {
+      return Optional.ofNullable(objectMapper.readValue(json, type));
+    } catch (IOException e) {
+      throw new DeserializationFailedException(e);
+    }
+  }
+
+  /**
    * Deserialized a value of a specific class from a JSON tree.
    *
    * @param json the data to deserialize
@@ -119,6 +176,22 @@
   public <T> Optional<T> fromJson(JsonNode json, Class<T> type) {
     try {
       return Optional.ofNullable(objectMapper.treeToValue(json, type));
+    } catch (IOException e) {
+      throw new DeserializationFailedException(e);
+    }
+  }
+
+  /**
+   * Deserializes a value of a generic type, such as a list or map of models, from a JSON tree.
+   *
+   * @param json the data to deserialize
+   * @param type the full type, including type arguments, that will be instantiated
+   * @param <T> the type to parse as
+   * @return the object data, empty for a JSON null
+   */
+  public <T> Optional<T> fromJson(JsonNode json, TypeReference<T> type) {
+    try {
+      return Optional.ofNullable(objectMapper.readerFor(type).readValue(json));
     } catch (IOException e) {
       throw new DeserializationFailedException(e);
     }
